The row rendering in the skill list adapter spells out the same price logic twice. The RMB and DUMMY trade modes each carry their own copy of the HOUR/ORDER/DAY chain, and the two copies differ only in the coin name. Hiding or showing the two exchange-only views is also repeated in every branch. Any change to the price units or to the exchange views has to be made in several places, and the copies can drift apart. The rendering should state each rule once, and every row should look exactly as it does today.

Today `getView` picks what to show for a row with an if/else-if chain on `bean.tradeMode`. The RMB branch sets `TThree` to `pay_type_rmb_str` and then runs a three-way chain on `bean.priceUnit`. That chain writes `bean.unitPrice` followed by "友益币/小时", "友益币/单" or "友益币/天" into `TTwo`. The DUMMY branch is a line-for-line copy. It sets the same `pay_type_rmb_str` and runs the same chain, with "公益币" in place of "友益币". All four branches end with two `setVisibility` calls on `T4` and `T5`: GONE for RMB, FREE and DUMMY, and VISIBLE for EXCHANGE.

The root of the duplication is that the coin name is written into each string literal. Because of that, the unit choice cannot be shared, and the two copies can drift apart unnoticed. A fourth unit added to one branch could easily be missed in the other. Each repeated visibility pair is another place where one of the two views could be forgotten.

My plan is to merge the RMB and DUMMY branches into one branch with the test `bean.tradeMode.equals("RMB") || bean.tradeMode.equals("DUMMY")`. Inside it, the coin name is chosen with a conditional: "友益币" for RMB and "公益币" otherwise. The unit chain moves into a private helper, `setPriceText`. It takes the target `TextView`, the bean and the coin name, picks the unit suffix, and writes `bean.unitPrice + coin + unit`. A second helper, `setExchangeVisible`, takes the holder and a boolean and sets both `T4` and `T5` to VISIBLE or GONE. Every branch then makes a single call to it.

Two behaviours must survive exactly. First, an unknown price unit must leave `TTwo` untouched, because the row may be recycled. The helper therefore returns early in its final else and never calls `setText`. It must not write an empty string. Second, a trade mode outside the four must leave everything untouched, including the visibility of `T4` and `T5`. I considered computing the visibility once after the chain as `tradeMode.equals("EXCHANGE")`. That would quietly hide the views for unknown modes, which the current code does not do, so the visibility call stays inside each branch.

Merging the two branches does not change which branch runs for any value. The four tests in the chain are equalities against distinct literals, so at most one can match. The merged branch sits first, where RMB was, so FREE and EXCHANGE are still tested after it. A null `tradeMode` still throws on the first `equals` call, as it does today.

The string built for a price has to match the old one character for character. The old expression is `bean.unitPrice + "友益币/小时"`. The new one is `bean.unitPrice + coin + unit`, which Java evaluates left to right as `(bean.unitPrice + coin) + unit`. Since `coin` is a String, the first `+` is already string concatenation, and the result is the same text. Take a bean with tradeMode "DUMMY", priceUnit "DAY" and unitPrice 30. Today's code writes "30公益币/天". The new code picks coin "公益币" and unit "/天", and also writes "30公益币/天". Then it sets `T4` and `T5` to GONE, exactly as before.

Now a bean with tradeMode "RMB" and priceUnit "WEEK". Today none of the three unit tests match, so `TTwo` keeps whatever the previous row left in it, and `T4` and `T5` are hidden. With the new code, `setPriceText` reaches its else and returns without writing, and `setExchangeVisible(false)` hides the same two views. The outcome is the same.

The order of calls stays the same, though it hardly matters for plain setters. RMB and DUMMY set `TThree` first, then `TTwo`, then visibility. EXCHANGE sets `TThree`, clears `TTwo`, writes `bean.exchangeCategory` into `T5`, and only then makes the views visible. Nothing outside the adapter changes. `settype`, `getView` and the click handling keep their signatures. The caller that builds the adapter and calls `settype("CAN")` gets identical rows.

The helpers take the holder and the view as parameters instead of reading the `cacheView` field. The field is overwritten on every `getView` call, and passing the values in makes the helpers independent of that timing. The comments also need attention. The general comment above the chain about unknown trade modes and price units stays true and gains a short note that RMB and DUMMY differ only in the coin name. The comment about `T4` and `T5` being visible only for EXCHANGE moves to the visibility helper. The price helper's doc states that an unknown unit leaves the text alone.

A test should build beans for every combination of RMB and DUMMY with HOUR, ORDER and DAY, and check the exact `TTwo` text against today's strings. It should cover FREE and EXCHANGE for the visibility of `T4` and `T5` and the empty `TTwo`. It should also check two recycling cases. In the first, an unknown unit on a recycled row keeps the earlier price text. In the second, an unknown trade mode after an EXCHANGE row leaves `T4` and `T5` visible, as they are today.

@@ -94,41 +94,21 @@
 							+ bean.creator.logo);
 		}
 		// A trade mode other than these four, or a price unit other than HOUR, ORDER or DAY,
-		// leaves the recycled row's text as it was.
-		if (bean.tradeMode.equals("RMB")) {
+		// leaves the recycled row's text as it was. RMB and DUMMY differ only in the coin name.
+		if (bean.tradeMode.equals("RMB") || bean.tradeMode.equals("DUMMY")) {
 			cacheView.TThree.setText(R.string.pay_type_rmb_str);
-			if (bean.priceUnit.equals("HOUR")) {
-				cacheView.TTwo.setText(bean.unitPrice+"友益币/小时");
-			}else if (bean.priceUnit.equals("ORDER")) {
-				cacheView.TTwo.setText(bean.unitPrice+"友益币/单");
-			}else if (bean.priceUnit.equals("DAY")) {
-				cacheView.TTwo.setText(bean.unitPrice+"友益币/天");
-			}
-			// T4 and T5 are visible only for EXCHANGE, so every other branch must hide them again.
-			cacheView.T4.setVisibility(View.GONE);
-			cacheView.T5.setVisibility(View.GONE);
+			setPriceText(cacheView.TTwo, bean,
+					bean.tradeMode.equals("RMB") ? "友益币" : "公益币");
+			setExchangeVisible(cacheView, false);
 		}else if (bean.tradeMode.equals("FREE")) {
 			cacheView.TThree.setText(R.string.pay_type_free_str);
 			cacheView.TTwo.setText("");
-			cacheView.T4.setVisibility(View.GONE);
-			cacheView.T5.setVisibility(View.GONE);
-		}else if (bean.tradeMode.equals("DUMMY")) {
-			cacheView.TThree.setText(R.string.pay_type_rmb_str);
-			if (bean.priceUnit.equals("HOUR")) {
-				cacheView.TTwo.setText(bean.unitPrice+"公益币/小时");
-			}else if (bean.priceUnit.equals("ORDER")) {
-				cacheView.TTwo.setText(bean.unitPrice+"公益币/单");
-			}else if (bean.priceUnit.equals("DAY")) {
-				cacheView.TTwo.setText(bean.unitPrice+"公益币/天");
-			}
-			cacheView.T4.setVisibility(View.GONE);
-			cacheView.T5.setVisibility(View.GONE);
+			setExchangeVisible(cacheView, false);
 		}else if (bean.tradeMode.equals("EXCHANGE")) {
 			cacheView.TThree.setText(R.string.pay_type_dummy_str);
 			cacheView.TTwo.setText("");
 			cacheView.T5.setText(bean.exchangeCategory);
-			cacheView.T4.setVisibility(View.VISIBLE);
-			cacheView.T5.setVisibility(View.VISIBLE);
+			setExchangeVisible(cacheView, true);
 		}
 		cacheView.T1.setText(bean.creator.age + "");
 		// Only a sex of 1 gets the first icon; any other value, including 0, gets the second.
@@ -159,6 +139,29 @@
 	@Override
 	public int getCount() {
 		return data.size();
+	}
+	/**
+	 * Writes the price as unitPrice, coin name and unit. A price unit other than HOUR, ORDER or
+	 * DAY leaves the view's text as it was.
+	 */
+	private void setPriceText(TextView view, J_bean bean, String coin) {
+		String unit;
+		if (bean.priceUnit.equals("HOUR")) {
+			unit = "/小时";
+		}else if (bean.priceUnit.equals("ORDER")) {
+			unit = "/单";
+		}else if (bean.priceUnit.equals("DAY")) {
+			unit = "/天";
+		}else{
+			return;
+		}
+		view.setText(bean.unitPrice + coin + unit);
+	}
+	// T4 and T5 are visible only for EXCHANGE, so every other trade mode must hide them again.
+	private void setExchangeVisible(CacheView holder, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		holder.T4.setVisibility(visibility);
+		holder.T5.setVisibility(visibility);
 	}
 	@Override
 	public void onClick(View v) {
